When registration input breaks a rule, the register dialog only flashes a toast. Nothing marks which of the three fields is wrong, focus stays where it was, and the user learns about a bad field only by pressing register. The same applies when the chosen name is already taken. The dialog should attach each rule's message to the field it concerns and move focus there on a failed register click. It should also check a field once the user leaves it with text in it, and drop a field's error as soon as that field is edited. The existing toast texts and check order must stay.

Today the register branch of onClick reads and trims the name, password and confirmation, then calls six RuleUtils checks in a row. The name must not be all digits, and its toast text "用户名不能是纯数字" is passed in. The name must then pass checkUsername. The password must pass checkAllSame, checkAllNumber and checkPwdLength, and finally checkPwdIsEqual compares password and confirmation. The first check that throws jumps to the catch at the end of onClick, which toasts e.getMessage(). That is the only feedback. The toast disappears, no field is marked, and focus does not move, so a user who typed three fields has to work out from the wording which one to fix.

The cause is structural. All checks sit in one straight run inside a try block that belongs to the whole click, so the code that catches the failure no longer knows which field it came from. To tie a message to a field, the checks have to be grouped per field, and each group needs its own catch that knows its EditText.

I plan three small methods: validateUserNameField, validatePasswordField and validatePasswordConfirmField. Each reads its field the same way the click does (getText().toString().trim()) and runs exactly the checks that belong to it, in the current order. On failure it calls a shared showFieldError, which calls setError on the field with the exception message. When a boolean reportNow is true, showFieldError also requests focus for the field and toasts the same message through ToastUtils.show. On success the method calls setError(null) and returns true.

The click then keeps its agreement check and still stores mUserName and mPassWord before validating, as it does now. It chains the three methods with short-circuit ||, each with reportNow true, and returns if any fails. Because || stops at the first false, only the first failing field is reported, and within that field only its first failing rule. That reproduces today's order exactly. Name rules run before password rules, which run before the confirmation comparison, and one toast per click carries the same text the catch would have shown. The confirmation local goes away from onClick because only the confirmation validator needs it. The ProxyUtils call and the outer try/catch stay, so a failure while sending still ends in a toast.

I considered keeping the single try block and finding the field by comparing the message text against known strings. That would depend on RuleUtils' wording, which lives elsewhere and may change, and checkAllNumber is even used for both name and password with different texts. Grouping by field avoids that dependency. I also considered replacing the toast with the inline error alone. But an EditText error popup only opens while the field has focus, and the toast is the feedback users already get, so the click path keeps both.

The second half is feedback before the click. A single View.OnFocusChangeListener is set on the three fields. When a field loses focus and its trimmed text is not empty, the matching validator runs with reportNow false: the error icon appears, with no toast and no focus change. Empty fields are skipped on purpose. Tabbing through a fresh form should not paint every field red, and an empty field will still be caught by the register click, through the same rules it meets today.

Errors also need to go away. A small inner TextWatcher is attached to each field, and in afterTextChanged it clears that field's error if there is one. A message such as a length complaint therefore never stays next to text it no longer describes. For the password field the watcher does one more thing: if the confirmation is not empty, it re-runs the confirmation validator silently. The comparison depends on both fields, so a mismatch mark on the confirmation is stale the moment the password changes. It should appear or clear according to the new pair. I do not validate the confirmation while it is being typed, because it mismatches at every keystroke until it is complete. Its check waits for focus loss or the click.

The taken-name case gets the same treatment. refreshAccountOrPhoneExist already toasts "该账号已存在" when the code is "1". It will also put that text on the name field and request focus, but only when the field's current trimmed text still equals mUserName. The existence check is asynchronous, and the user may have changed the name before the answer arrives. Marking a different name as taken would be wrong. The method already shows a toast, so it is probably called on the main thread, where setError and requestFocus are safe. The free-name branch and the registration call are unchanged.

Two interactions need thought. First, requestFocus from a failed click moves focus away from whatever field had it. That field's focus listener then validates it silently if it still holds text. This is harmless, because it only marks that field if it really breaks a rule, which is true information. Second, setError itself does not change the text, so the watchers do not fire and clear an error the validators just set.

One edge is an exception with a null message. Today the catch would toast null. The new path passes that null into setError, which simply shows no error, and into the same ToastUtils.show call as before. So the visible result for that case does not get worse, and the validator still returns false, so no request goes out. Because the methods return a boolean instead of returning the message, a null message can never be mistaken for a pass.

Two examples. Take the name "123456" with the agreement on. Today the click toasts "用户名不能是纯数字" and nothing else happens. With the new lines the same toast appears, the name field shows that text as its error and gets focus, and the password rules do not run. Now take a valid name with password "abc123x" and confirmation "abc123y". Today the first five checks pass, checkPwdIsEqual throws, and its message is toasted. Afterwards the same message is toasted and also set on the confirmation field, which takes focus. If the user then edits the password to "abc123y", the password watcher clears any password error and silently re-runs the comparison, which now passes, so the confirmation mark is cleared as well.

The class header comment says the catch at the end of onClick shows the rule messages, and the comment above the checks describes them as a run that throws. Both become false, so I rewrite them to describe the per-field order, the inline errors, the silent check on leaving a field, and the marking of a taken name. Two imports are needed for the watcher: Editable and TextWatcher from android.text. Nothing callers rely on changes. The constructor and show() behave as before, which is how PhoneRegisterDialog opens this dialog. The private refresh methods keep their names and parameters, which matters because ProxyUtils is handed this dialog as target and probably finds them by name.

A test should pin down these behaviours. A failed register click sets an error only on the first failing field in name, password, confirmation order, focuses it, and toasts the same text as before. Leaving an empty field sets no error. Editing a field clears its error. Changing the password re-evaluates a non-empty confirmation. A "1" response marks the name field only when its text still matches the name that was checked.

@@ -1,10 +1,13 @@
 /*
  * Lets a user register with a username and password. A register click first requires the agreement
- * toggle to be on, then runs the RuleUtils checks in order; if any of them throws, the catch at
- * the end of onClick shows its message and no request is sent. Otherwise the trimmed name and
- * password are kept in fields, and an existence check is sent through ProxyUtils with this dialog
- * as target. refreshAccountOrPhoneExist sends the registration using those fields when the name is
- * free, and refreshRegistByUserName saves the session on success and moves on to
+ * toggle to be on, then checks the name, password and confirmation fields in that order with the
+ * RuleUtils rules; the first field that fails gets the rule's message as its inline error and the
+ * focus, the message is toasted, and no request is sent. Fields are also checked, without a toast,
+ * when they are left with text in them, and an error clears as soon as its field is edited.
+ * Otherwise the trimmed name and password are kept in fields, and an existence check is sent
+ * through ProxyUtils with this dialog as target. refreshAccountOrPhoneExist sends the registration
+ * using those fields when the name is free and marks the name field when it is taken, and
+ * refreshRegistByUserName saves the session on success and moves on to
  * SmallAccountDialog. The other buttons switch to the login or phone registration dialogs or show
  * the user rules.
  */
@@ -13,7 +16,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -84,6 +89,31 @@
         mSdkTvbuttonPhoneRegister.setOnClickListener(this);
         mSdkLoginUserRules.setOnClickListener(this);
         mAgreeOrOpposeRules.setOnClickListener(this);
+
+        mSdkRtRegisterUserName.addTextChangedListener(new ClearErrorWatcher(mSdkRtRegisterUserName));
+        mSdkEtRegisterUsernamePassword.addTextChangedListener(new ClearErrorWatcher(mSdkEtRegisterUsernamePassword));
+        mSdkEtRegisterUsernamePasswordConfirm.addTextChangedListener(new ClearErrorWatcher(mSdkEtRegisterUsernamePasswordConfirm));
+
+        View.OnFocusChangeListener fieldLeftListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only a field that is left with text in it is checked, and without a toast, so
+                // moving through empty fields stays quiet; the register click still checks them.
+                if (hasFocus || TextUtils.isEmpty(((EditText) v).getText().toString().trim())) {
+                    return;
+                }
+                if (v == mSdkRtRegisterUserName) {
+                    validateUserNameField(false);
+                } else if (v == mSdkEtRegisterUsernamePassword) {
+                    validatePasswordField(false);
+                } else if (v == mSdkEtRegisterUsernamePasswordConfirm) {
+                    validatePasswordConfirmField(false);
+                }
+            }
+        };
+        mSdkRtRegisterUserName.setOnFocusChangeListener(fieldLeftListener);
+        mSdkEtRegisterUsernamePassword.setOnFocusChangeListener(fieldLeftListener);
+        mSdkEtRegisterUsernamePasswordConfirm.setOnFocusChangeListener(fieldLeftListener);
     }
 
     private void initView() {
@@ -100,6 +130,67 @@
 
     private void showErrorMessage(Integer errorCode, String msg) {
         ToastUtils.show(msg, context);
+    }
+
+    /**
+     * Checks the username field against the name rules. A failure puts the rule's message on the
+     * field; when reportNow is true the field also takes focus and the message is toasted, as a
+     * register click needs. A pass clears any earlier error on the field.
+     */
+    private boolean validateUserNameField(boolean reportNow) {
+        String userName = mSdkRtRegisterUserName.getText().toString().trim();
+        try {
+            RuleUtils.checkAllNumber(userName, "用户名不能是纯数字");
+            RuleUtils.checkUsername(userName);
+        } catch (Exception e) {
+            showFieldError(mSdkRtRegisterUserName, e.getMessage(), reportNow);
+            return false;
+        }
+        mSdkRtRegisterUserName.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks the password field: not one repeated character, not all digits, and the length rule,
+     * in that order. Reports and clears like validateUserNameField.
+     */
+    private boolean validatePasswordField(boolean reportNow) {
+        String passWord = mSdkEtRegisterUsernamePassword.getText().toString().trim();
+        try {
+            RuleUtils.checkAllSame(passWord);
+            RuleUtils.checkAllNumber(passWord);
+            RuleUtils.checkPwdLength(passWord);
+        } catch (Exception e) {
+            showFieldError(mSdkEtRegisterUsernamePassword, e.getMessage(), reportNow);
+            return false;
+        }
+        mSdkEtRegisterUsernamePassword.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks that the confirmation equals the password; a mismatch is marked on the confirmation
+     * field. Reports and clears like validateUserNameField.
+     */
+    private boolean validatePasswordConfirmField(boolean reportNow) {
+        String passWord = mSdkEtRegisterUsernamePassword.getText().toString().trim();
+        String passWordConfirm = mSdkEtRegisterUsernamePasswordConfirm.getText().toString().trim();
+        try {
+            RuleUtils.checkPwdIsEqual(passWord, passWordConfirm);
+        } catch (Exception e) {
+            showFieldError(mSdkEtRegisterUsernamePasswordConfirm, e.getMessage(), reportNow);
+            return false;
+        }
+        mSdkEtRegisterUsernamePasswordConfirm.setError(null);
+        return true;
+    }
+
+    private void showFieldError(EditText field, String msg, boolean reportNow) {
+        field.setError(msg);
+        if (reportNow) {
+            field.requestFocus();
+            ToastUtils.show(msg, context);
+        }
     }
 
     @Override
@@ -130,17 +221,15 @@
                 }
                 mUserName = mSdkRtRegisterUserName.getText().toString().trim();
                 mPassWord = mSdkEtRegisterUsernamePassword.getText().toString().trim();
-                String mUserPassWordConfirm = mSdkEtRegisterUsernamePasswordConfirm.getText().toString().trim();
-                // The checks run in this order, and the first that throws ends the click. The name
-                // must not be all digits and must pass the format check. The password must not be
-                // one repeated character or all digits, must pass the length check, and must equal
-                // the confirmation.
-                RuleUtils.checkAllNumber(mUserName, "用户名不能是纯数字");
-                RuleUtils.checkUsername(mUserName);
-                RuleUtils.checkAllSame(mPassWord);
-                RuleUtils.checkAllNumber(mPassWord);
-                RuleUtils.checkPwdLength(mPassWord);
-                RuleUtils.checkPwdIsEqual(mPassWord, mUserPassWordConfirm);
+                // The fields are checked in this order, and the first that fails ends the click
+                // with its message on the field and in a toast. The name must not be all digits
+                // and must pass the format check. The password must not be one repeated character
+                // or all digits and must pass the length check, and the confirmation must equal it.
+                if (!validateUserNameField(true)
+                        || !validatePasswordField(true)
+                        || !validatePasswordConfirmField(true)) {
+                    return;
+                }
                 // Only the existence check is sent here; registration follows in
                 // refreshAccountOrPhoneExist.
                 ProxyUtils.getHttpProxy().accountOrPhoneExist(this, "member/accountOrPhoneExist/ntoken", SessionUtils.getChannelId(context), mUserName, System.currentTimeMillis());
@@ -176,6 +265,12 @@
         // with the saved name and password and the current time in milliseconds as text.
         if ("1".equals(smsCaptchaBean.getCode())) {
             ToastUtils.show("该账号已存在", context);
+            // The answer arrives later, so the field is marked only if it still holds the name
+            // that was checked.
+            if (TextUtils.equals(mUserName, mSdkRtRegisterUserName.getText().toString().trim())) {
+                mSdkRtRegisterUserName.setError("该账号已存在");
+                mSdkRtRegisterUserName.requestFocus();
+            }
         } else {
             ProxyUtils.getHttpProxy().registByUserName(this, "member/registByUserName/ntoken",
                     SessionUtils.getChannelId(context),
@@ -205,4 +300,36 @@
             YYHSDK.getInstance().getSdkEventListener().onLoginFailed(loginErrorMsg);
         }
     }
+
+    /**
+     * Clears a field's error as soon as its text changes, so a message never stays next to text it
+     * no longer describes. A password change also re-checks a filled confirmation, since the
+     * comparison depends on both fields.
+     */
+    private class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            if (field == mSdkEtRegisterUsernamePassword
+                    && !TextUtils.isEmpty(mSdkEtRegisterUsernamePasswordConfirm.getText().toString().trim())) {
+                validatePasswordConfirmField(false);
+            }
+        }
+    }
 }
